The profile page shows the user's id as plain text, and tapping it does nothing. Someone who has to pass that id on, for example to customer service, must read it off the screen and retype it, which is slow and easy to get wrong. Tapping the id should copy it to the clipboard and show a short confirmation. The clipboard should receive only the id itself, without the "id:" prefix that the page displays. When no user is logged in, a tap should leave the clipboard alone. The text shown on the page should stay as it is.

The id reaches the screen through one assignment in initUserView, which sets binding.tvId.text to "id:" followed by SpUser.getUserInfo().userId. That is output only: the label gets a string and nothing in that code offers a way to take the value elsewhere. The customer service entry, tvCustomerServer, simply starts CustomerServerInfoActivity and passes no id along. A user who is asked for the id has to look at the label and type the value by hand.

The natural place for the gesture is the label itself, so I give tvId a click listener next to the ones the page already has. It uses OnFastClickListener with an onViewClick override, the same form as the customer service entry. I considered making the text selectable instead, but that needs a long press and an adjustment of the selection, and the selection would normally include the prefix. A separate copy button would need a layout change, which is more than this small convenience deserves.

What goes onto the clipboard matters more than the gesture. The prefix is there for people reading the page, and whoever receives the id probably wants to paste it into a search field as it is. I therefore build the copied text from SpUser.getUserInfo().userId and do not read it back from the label. Reading the label would mean stripping "id:" again, and that would break quietly if someone later changed the wording of the label.

Take a stored userId of 52817. The label reads "id:52817" today, and a tap on it has no listener to run. With the new listener the label still reads "id:52817", the clipboard holds "52817", and a toast says "ID已复制". Now suppose that no user is stored, so SpUser.checkLogin() is false. The tap then returns before it touches the clipboard, and whatever the user copied earlier survives. No toast appears in that case, because a confirmation would be untrue.

The login check belongs in the tap handler and not only in the drawing code. The header comment says that logout clears the stored user and then logs in a device-based account, and that the view is redrawn when isLogin emits true. Between those two moments the label can still show the previous id although SpUser no longer holds that user. Checking at tap time means the decision follows the stored state and not the last drawing. I make no distinction by user type: a device-based account has an id on the page too, and its owner may need help just as much.

For the confirmation I use a plain Android Toast with a short duration. Newer Android versions, from 13 on, show their own clipboard preview, so a user there may see two signs of the same copy. I could suppress the toast by SDK level, but a device whose system does not show the preview would then give no feedback at all. A duplicate message is the smaller annoyance, so the toast always appears after a copy.

The clipboard code needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform, so no dependency is added. The header comment should mention the new tap, and a short remark beside the label assignment should say that the prefix is for display only. The copying itself goes into a private function, so the fragment gains nothing public. MainMusicTabHelper creates MineMusicFragment() without arguments, and that keeps working.

A test should store a user, tap tvId and check that the primary clip is exactly the bare id, with no prefix and no surrounding spaces. A second case should put some other text on the clipboard, clear the user, tap again and find that text unchanged. It is also worth asserting that the label keeps its "id:" form, since the display is not supposed to move. One thing still has to be checked on a device: whether the label's touch area is comfortable, because that depends on the layout.

@@ -3,12 +3,17 @@
  * screens. initUserView reads everything from SpUser each time the fragment resumes. The points
  * label is also refreshed in onResume and whenever a MusicPointCountEvent arrives. Logout clears
  * the stored user and logs in a device-based account. When the view model's isLogin LiveData emits
- * true, the view is redrawn and a LimitCountEvent is posted.
+ * true, the view is redrawn and a LimitCountEvent is posted. A tap on the id label copies the
+ * user id to the clipboard.
  */
 package com.sw.chatgpt.music.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.silas.umeng.login.ThreePlatformUserInfoEntity
 import com.silas.umeng.login.UmThreePlatformAuthManager
 import com.sw.basiclib.base.BaseActivity
@@ -117,6 +122,15 @@
                 }
             }
         })
+        binding.tvId.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // Without a stored user there is no id to copy, so the clipboard is left alone.
+                // The label may still show the previous id until the next login redraws the view.
+                if (SpUser.checkLogin()) {
+                    copyUserId()
+                }
+            }
+        })
         binding.tvCustomerServer.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 startActivity(CustomerServerInfoActivity::class.java)
@@ -162,6 +176,21 @@
         )
     }
 
+    /**
+     * Puts the bare user id on the clipboard, without the "id:" prefix of the label, so that it
+     * can be pasted as it is. The caller checks that a user is logged in.
+     */
+    private fun copyUserId() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("userId", "${SpUser.getUserInfo().userId}")
+        )
+        // Newer Android versions show their own clipboard preview as well. The toast is kept for
+        // every version so that a copy never goes unconfirmed.
+        Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initUserView() {
         // The logout button shows only for a logged-in user whose type is not 3. In every other
         // case it is hidden.
@@ -180,6 +209,7 @@
             binding.ivOpenVipState.text = "订阅中心"
         }else binding.ivOpenVipState.text = "会员中心"
         binding.tvName.text = SpUser.getUserInfo().name
+        // The "id:" prefix is for display only. copyUserId copies the id without it.
         binding.tvId.text = "id:${SpUser.getUserInfo().userId}"
         // Points are shown with a fixed prefix. For example, 120 points reads "积分:120". onResume
         // and onRefreshUserCount write the same format.
